In message rows bound by BaseMineMsgCtainerCtrler, the progress bar and failed icon can describe the wrong message. A status other than 0, 1 or 2 leaves both views as the previous bind set them, so a recycled row can show a failed icon whose menu acts on the earlier message. Any such status should hide both indicators.

The retry and delete menu should also act only on a message that is still failed when the entry is chosen. Tapping an outdated failed icon should refresh the row instead of opening the menu. Otherwise users can resend or delete the wrong message.

setSendStatus is a when over msgModel.status with branches for 0, 1 and 2 and no else. Each branch sets the visibility of pb_progress and iv_failed, and only the branch for 2 also sets the icon's tag and click listener. A message with any other status therefore passes through without touching a single view. That would be harmless if every row were freshly inflated, but the doc comment itself speaks of views left as an earlier bind set them, so item views are evidently reused.

The consequence is worse than a wrong picture. Suppose a row is first bound to message A with status 2. The progress bar becomes GONE, the icon becomes VISIBLE, its tag is A, and its listener opens the failed menu for whatever the tag holds. The same view is then bound to message B with status 3. Under the present lines nothing happens, so B appears with a failed icon whose tag is still A. Tapping it and choosing position 0 calls resendMsg with A, and position 1 calls removeMsg with A, although the user is looking at B.

Under the new lines the second bind computes both visibilities again. Status 3 is neither 1 nor 2, so pb_progress and iv_failed both become GONE, and the tag becomes B. For the three known values the visibilities match today's: 0 gives GONE and GONE, 1 gives a visible bar and a hidden icon, and 2 gives a hidden bar and a visible icon.

The smallest repair would be an else branch that repeats the branch for 0. I prefer to drop the when. Each indicator depends on exactly one status value, so one visibility expression per view says the same thing, and it cannot forget a case. The present shape spells out the same two lookups in every branch, and in the branch for 2 it looks up iv_failed three times. That repetition is what makes a missing case easy to overlook.

With a single lookup for the icon, I can set the tag and the listener on every bind rather than only for a failed message. The tag then always names the message the row currently shows, which is the property the click handler relies on when it reads the message back. A hidden icon that carries a listener does no harm, because a GONE view receives no touches. The alternative is to clear the tag and listener for messages that have not failed, but that adds a second path to keep correct and gains little.

There is a second way for the indicators and the message to drift apart, and it involves time rather than recycling. The listener opens the menu without looking at the status, and the dialog callback acts on the msgModel it captured without looking either. If the status of that model changes after the bind, or while the dialog is open, the menu still offers and performs a retry. Whether the send code updates the same model object in place still has to be checked. It probably does, because the row binds directly to that object.

A concrete case is two quick taps on the icon that open two dialogs for the same message, with status 2. The first dialog's position 0 calls resendMsg, and the status probably moves to 1. Under the present lines, position 0 in the second dialog calls resendMsg again, and the message may go out twice. With a status check at the top of onDialogActionBack, the second choice reads 1, is not failed, and returns without doing anything.

I apply the check to both entries, not only to the retry. Deleting a message that is on its way again could remove the local row while the send still completes, and this menu is meant for messages that failed. The user loses very little, since the row goes on to show whatever state the message reaches. The check does not catch two delete choices in a row when the status stays at 2, because the message still counts as failed. That is today's behaviour, and I leave it alone.

At tap time the useful response to an outdated icon is not silence. The listener still hides the keyboard first, as it does now, and then reads the tag. If that message is still failed, the menu opens. If it is not, the listener calls setSendStatus for the same itemView and message, which corrects both indicators. This is safe because the tag is always the message the row was last bound to. The dialog callback must not do the same, since the row may show another message by the time an entry is chosen.

The meaning of 2 is now needed in three places: the icon's visibility, the tap and the menu choice. I therefore give 1 and 2 names in a private companion and put the failed test into a small private function. I do not name 0, because it no longer has behaviour of its own and falls under everything that is neither sending nor failed. Private members keep this out of the way of subclasses.

The signatures of setSendStatus, resendMsg and removeMsg stay as they are. MineMsgContainerController and SingleMineMsgCtainerCtrler both call setSendStatus with the item view and the model and override the two abstract functions, so they need no change. What they do gain is a firmer contract, namely that the menu calls those overrides only for a message that is failed at that moment, and this belongs in a comment beside the declarations. The comments that describe untouched views and unconditional routing become false and have to follow.

A test should bind one view twice, first with status 2 and then with 3, and expect both indicators to be GONE and the tag to be the second message. It should also cover 0, 1 and 2, plus a layout that lacks either view, which the safe calls must keep skipping. For the menu, it should change the model from 2 to 1 before delivering position 0 and position 1, and expect neither abstract function to run. With the status left at 2, each position should still reach its own function. A last case should change the status before a tap and expect the icon to disappear with no dialog.

@@ -2,7 +2,8 @@
  * Binds the send-state indicators of message rows in the type range below 300 and offers a retry
  * or delete menu when sending failed. setSendStatus switches the progress bar and the failed icon
  * according to the model's status. A tap on the failed icon hides the keyboard and opens an
- * ActionDialog, and the chosen entry is routed to the subclass's resendMsg or removeMsg.
+ * ActionDialog, and the chosen entry is routed to the subclass's resendMsg or removeMsg as long as
+ * the message is still failed.
  */
 package com.lorvelix.bigbang.ui.controller.msgitemcontroller
 
@@ -20,6 +21,11 @@
 
 abstract class BaseMineMsgCtainerCtrler(msgProvider: IMsgProvider) : BaseMsgContainerController(msgProvider) {
 
+    private companion object {
+        const val STATUS_SENDING = 1
+        const val STATUS_FAILED = 2
+    }
+
     /**
      * Claims every type under 300, the same range BaseMsgItemController binds through
      * bindMineItemView.
@@ -29,49 +35,26 @@
     }
 
     /**
-     * Status 0 hides both indicators, 1 shows only the progress bar and 2 shows only the failed
-     * icon. Any other value leaves the views as an earlier bind set them. Each lookup is
-     * null-safe, so a layout without either view is skipped.
+     * Status 1 shows only the progress bar and 2 shows only the failed icon. Every other value,
+     * 0 included, hides both, so a recycled row keeps nothing from an earlier bind. Each lookup
+     * is null-safe, so a layout without either view is skipped.
      */
     fun setSendStatus(itemView: View, msgModel: SimpleMsgModel) {
-        when(msgModel.status){
-            0-> {
-                itemView.findViewById<ProgressBar>(R.id.pb_progress)?.apply {
-                    visibility = View.GONE
-                }
-                itemView.findViewById<ImageView>(R.id.iv_failed)?.apply {
-                    visibility = View.GONE
-                }
-            }
+        itemView.findViewById<ProgressBar>(R.id.pb_progress)?.visibility =
+            if (msgModel.status == STATUS_SENDING) View.VISIBLE else View.GONE
 
-            1 -> {
-                itemView.findViewById<ProgressBar>(R.id.pb_progress)?.apply {
-                    visibility = View.VISIBLE
-                }
-                itemView.findViewById<ImageView>(R.id.iv_failed)?.apply {
-                    visibility = View.GONE
-                }
-            }
-
-            2 -> {
-                itemView.findViewById<ProgressBar>(R.id.pb_progress)?.apply {
-                    visibility = View.GONE
-                }
-                itemView.findViewById<ImageView>(R.id.iv_failed)?.apply {
-                    visibility = View.VISIBLE
-                }
-
-                // The click handler reads the message back from this tag rather than from the
-                // enclosing call.
-                itemView.findViewById<ImageView>(R.id.iv_failed)?.apply {
-                    tag = msgModel
-                }
-
-                itemView.findViewById<ImageView>(R.id.iv_failed)?.apply {
-                    setOnClickListener {
-                        SystemTool.hideKeyBoard(ContextUtils.getActivityFromView(itemView))
-                        showFailedMenu(itemView.context, it.tag as SimpleMsgModel)
-                    }
+        itemView.findViewById<ImageView>(R.id.iv_failed)?.apply {
+            visibility = if (isFailed(msgModel)) View.VISIBLE else View.GONE
+            // The click handler reads the message back from this tag, so every bind renews it.
+            tag = msgModel
+            setOnClickListener {
+                SystemTool.hideKeyBoard(ContextUtils.getActivityFromView(itemView))
+                val boundMsg = it.tag as SimpleMsgModel
+                if (isFailed(boundMsg)) {
+                    showFailedMenu(itemView.context, boundMsg)
+                } else {
+                    // The status changed after the bind, so the icon is outdated.
+                    setSendStatus(itemView, boundMsg)
                 }
             }
         }
@@ -80,7 +63,8 @@
     /**
      * Menu entries come from a string array, each wrapped with its index as its id; if the
      * resources are null the dialog opens with no entries. Position 0 resends and 1 removes, so
-     * the array order must match; other positions do nothing.
+     * the array order must match; other positions do nothing. No entry acts on a message that has
+     * stopped being failed by the time it is chosen.
      */
     private fun showFailedMenu(context: Context, msgModel: SimpleMsgModel) {
         val menus = context.resources?.getStringArray(R.array.operate_menu_msg_failed)
@@ -92,6 +76,8 @@
         }
         ActionDialog(context,infos, object : ActionDialog.DialogActionListener {
             override fun onDialogActionBack(position: Int, data: Any?) {
+                // The status may have changed while the dialog was open.
+                if (!isFailed(msgModel)) return
                 when(position) {
                     0->{
                         //重新发送
@@ -108,6 +94,9 @@
         ).show()
     }
 
+    private fun isFailed(msgModel: SimpleMsgModel): Boolean = msgModel.status == STATUS_FAILED
+
+    // The failed menu calls resendMsg and removeMsg only for a message that is failed at that moment.
     protected abstract fun resendMsg(msgModel: SimpleMsgModel)
 
     protected abstract fun removeMsg(msgModel: SimpleMsgModel)
